There is no way to withdraw a player's queued armor request while keeping their cooldown. The only option, forgetting the player, also wipes the last executed tick, so the next request runs at once. Callers need to drop just the waiting request and leave the cooldown running.

Today a refused request sits in the player's single pending slot until due pops it once now reaches s.due. The only other ways to empty that slot are forget, which removes the whole State entry, including last, and clear, which removes every entry. The service probably calls forget when a player leaves, where that is right. But a caller that only wants to stop a queued switch, for example because it no longer applies, has to throw away the cooldown too. Take last 100, cooldown 20, and an offer at 110. It is queued with due 120. If forget runs at 112 and the player offers again at 113, there is no state, so last counts as Long.MIN_VALUE and the request runs immediately, seven ticks early.

I want a cancel operation that clears pending and nothing else. It returns the dropped request, or null when nothing was waiting, so a caller can tell the player or log what was withdrawn. I am not adding a flag to forget, because forget is already used for teardown and its meaning should not change. A separate method also mirrors the way due clears only pending and leaves the entry and its last tick alone.

For the edge cases: cancelling a player with no state, or with an empty slot, returns null and must not create a State entry, so it uses players.get rather than computeIfAbsent. After a cancel, offer behaves as if nothing had been queued. In the example, cancel at 112 returns the request and due(120) yields nothing. An offer at 121 passes 121 - 100 >= 20 with pending null and comes straight back. An offer at 115 is still refused and queued with due 120, because last was kept. A test should check both of those outcomes, and also that cancel on an unknown UUID leaves remaining at 0.

The file header names only due as emptying the pending slot. That stops being true, so I am rewording that sentence to mention cancel.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-player cooldown state keyed by UUID. Callers offer a request, execute it only when
  * offer hands it back, then call ran to start the window. Requests refused during the window wait
- * in a single pending slot, which due pops once its tick arrives. Only ran sets last, so skipping
- * it leaves every later offer ready.
+ * in a single pending slot, which due pops once its tick arrives and cancel empties early without
+ * touching the window. Only ran sets last, so skipping it leaves every later offer ready.
  */
 package dev.keyflow.armor;
 
@@ -80,6 +80,19 @@
         return Math.max(0, s.last + cooldownTicks - now);
     }
 
+    /**
+     * Drops this player's waiting request without touching the cooldown window, so a later
+     * offer is still measured from the last executed change. Returns the dropped request, or
+     * null when nothing was waiting.
+     */
+    public R cancel(UUID player) {
+        State<R> s = players.get(player);
+        if (s == null || s.pending == null) return null;
+        R dropped = s.pending;
+        s.pending = null;
+        return dropped;
+    }
+
     public void forget(UUID player) {
         players.remove(player);
     }
